Signing in fails completely whenever the reply's user object has no "cards" or "accounts" entry, or has one set to null. A user with no cards or no linked accounts is normal. Such replies should give empty lists, while a missing "gbst" or "user" should still fail.

Today the deserializer reads the user object and passes `userJson.getAsJsonArray(CARDS)` and `userJson.getAsJsonArray(ACCOUNTS)` straight to the two parse helpers. If a key is absent, the array is null and the for-each loop in the helper throws a NullPointerException. If the key holds JSON null, the cast inside `getAsJsonArray` fails first. The comment treats this as intended: all four keys are required. For cards and accounts that is too strict. An empty collection is an ordinary state for a user, and the server probably omits the key or sends null in that case. The whole sign-in then fails for what is really "nothing to show".

I want to resolve the two arrays through one small private helper that returns a fresh empty `JsonArray` when the element is missing or `isJsonNull()`, and otherwise returns it as an array. I prefer this to adding null checks inside `parseCards` and `parseAccounts`. The helpers keep their simple contract, "an empty array gives an empty list", and the leniency lives in one place that both keys share. I deliberately leave `gbst` and `user` strict. Without the user there is no id to stamp on the accounts, and without gbst the result is useless. Partial data there would hide a real fault.

Edge cases: a non-array value such as a string or number should still fail. `getAsJsonArray` on a non-array element throws, so a malformed reply still aborts the parse, only with a different exception type than before. The id stamping is unaffected because an empty array simply produces no accounts. The `CurrentUser` deserialization of the same object probably ignores these keys, but that is still worth checking. The comment in `deserialize` must change, since it now claims all four keys are required. Tests should pin down four cases: missing key, null value, present array, and a non-array value that still throws.

Example: take a user object with "user_id" "42", two accounts and no "cards". Today it throws from `parseCards`. With the change it yields an empty card list and two accounts with user id "42". Now take "cards": null with "accounts": []. Today it throws on the cast. With the change both lists are empty.

@@ -25,6 +25,19 @@
     private static final String USER = "user";
     private static final String CARDS = "cards";
     private static final String ACCOUNTS = "accounts";
+
+    /**
+     * Returns the named array, or an empty array when the key is absent or null. A value that is
+     * present but not an array still fails.
+     */
+    private static JsonArray optionalArray(JsonObject jsonObject, String key) {
+
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
 
     /**
      * Keeps the array order. An empty array gives an empty list.
@@ -61,18 +74,18 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // "gbst", "user", "cards" and "accounts" are all required. A missing key gives null and
-        // then a NullPointerException, so the whole parse fails rather than returning partial
-        // data.
+        // "gbst" and "user" are required. A missing key gives null and then a
+        // NullPointerException, so the whole parse fails rather than returning partial data.
+        // "cards" and "accounts" may be absent or null inside "user" and then give empty lists.
         JsonObject userJson = jsonObject.getAsJsonObject(USER);
         UserSignInResponse.Data data = new UserSignInResponse.Data();
 
         String gbst = jsonObject.get(GBST).getAsString();
         CurrentUser user = context.deserialize(userJson, CurrentUser.class);
-        List<Card> cards = parseCards(userJson.getAsJsonArray(CARDS), context);
+        List<Card> cards = parseCards(optionalArray(userJson, CARDS), context);
         // Example: user_id "42" with two accounts yields two ProviderAccounts whose user id is
         // "42".
-        List<ProviderAccount> accounts = parseAccounts(user.getId(), userJson.getAsJsonArray(ACCOUNTS), context);
+        List<ProviderAccount> accounts = parseAccounts(user.getId(), optionalArray(userJson, ACCOUNTS), context);
 
         data.setGbst(gbst);
         data.setUser(user);
